The XML export writes the same partner more than once. Every dive contributes its partners to the partners section, so a buddy who is on ten dives shows up as ten partner elements with the same id attribute, and any reader that keys partners by id sees conflicting or redundant records. Sites are already written once per id; partners should follow the same rule. A writer instance also keeps everything collected by an earlier export, so a second export from the same instance repeats dives, partners, types and activities. Each export should start from a clean state.

The partners section is built by a loop over allDives that calls allPartners.addAll(allDives.get(i).getPartners()) for every dive. Nothing checks whether a partner is already in the list. The comments around it say so: "Unlike sites, a partner on several dives appears several times in the partners section", and in the writing loop, "A partner on several dives therefore yields several partner elements with the same id." The output therefore has an id attribute that is not unique within its own section, while the locations section directly above it guarantees one entry per id through containsSite. That asymmetry is the bug. An id attribute that repeats is useless as a key, and an importer that builds a map from it either overwrites silently or fails.

A second source of duplication makes it worse. allDives gathers the dives of every logbook, and the comment notes that a dive present in two logbooks is collected twice. Its partners are then added twice as well, even if that partner is on no other dive.

The third issue is instance state. The comment on the list fields says plainly that they "are not emptied at its start, except uniqueDives". Only uniqueDives.clear() runs inside writeXMLFile. If writeXMLFile is called twice on the same XMLWriter, allDives holds every dive twice on the second call. allPartners, allEquipment, allTypes and allActivities grow the same way. allLocations keeps the sites of the first call, and containsSite then skips every site it has already seen. The exporter creates a new XMLWriter for every export, so this does not show there today. But the method is protected, the object carries no other state that would prevent reuse, and a file written from stale lists is wrong in a way nobody would notice. It belongs to the same purpose: every export should hold each entry once and only the entries of its own logbooks.

For the partners I mirror the site approach. The site loop walks allDives and adds a site only when containsSite returns false, so the first site object seen for an id wins. I add a private containsPartner that does the same linear scan over allPartners. The partner loop becomes a nested loop: for each dive, copy its partners into a local ArrayList<Partner> through addAll, then add each one only when no partner with the same id is already collected. I copy through addAll deliberately. The existing code only ever passes getPartners() to addAll, so that is the one use I can be sure compiles, whatever the exact collection type the entity returns. A for-each with a Partner loop variable would depend on the declared generic type, which I would still have to check.

The comparison inside containsPartner needs some care. containsSite compares getId() with ==, which is correct only if Site.getId returns a primitive. For Partner I only know that its id goes through String.valueOf when written as the attribute. If it is a wrapper such as Long, == would compare references and miss equal ids above the small-value cache. So I compare String.valueOf of both ids with equals. That also states the rule in terms of the output: two partners are duplicates exactly when they would produce the same id attribute. It works for primitives and wrappers alike, and two null ids compare equal as "null", which is also what the attribute would show.

For the state issue I add a private resetCollections that clears allDives, allLocations, allPartners, allEquipment, allTypes, allActivities, uniqueDives and actPartners. It is called first inside the try block, before clear(ivFile). I keep the existing uniqueDives.clear() in the equipments part. It is now redundant, but its comment is still true and removing it buys nothing. I leave the counters alone. They are not read anywhere in the method, and resetting them would change nothing in the output.

I considered deduplicating allDives itself, so that a dive in two logbooks is gathered once. That would also fix the partner duplication for that case. But I cannot say how Dive identity should be judged without checking the entity: equals, an id, or object identity through the persistence session. Dropping dives from allDives also changes the per-dive allEquipment list and the types and activities lists, which feed debug output and the "size" logs. Deduplicating partners directly by id covers both the shared-partner case and the shared-dive case, and it touches nothing else. The logbooks section still iterates each logbook's own getDives(), so a dive in two logbooks stays in both logbooks, as it should.

Another option is a HashSet of ids next to allPartners. It would be faster than the linear scan, but the equipments section already does a quadratic scan and containsSite is linear. Partner counts in a diving logbook are small, and keeping the same pattern as containsSite makes the two sections read alike.

Example one: a single logbook with dive A (partners with id 3 and 5) and dive B (partner 3). Today allPartners is 3, 5, 3, and the partners section has three partner elements, id 3 twice. With the change allPartners is 3, 5 and the section has two elements. The partner object written for id 3 is the one from dive A, because A is seen first. The debug line "Size of vector containing partners" reports 2 instead of 3.

Example two: the same writer instance used twice on that logbook. Today, on the second call, allDives is A, B, A, B. allPartners becomes 3, 5, 3, 3, 5, 3, 3, 5, 3 (the three from the first call plus six new ones), and types and activities triple. With the change, resetCollections empties everything first, so the second file matches the first byte for byte, apart from the clock-independent content being the same anyway.

Nothing in the dive elements refers to partners by id. diveLocation refers to location ids and diveEquipment refers to the device number, so removing duplicate partner elements breaks no reference. The order of the partners section is still the order of first appearance across dives in logbook order, so a file without shared partners is unchanged.

Several comments become false and must be mended. The header comment says the method collects "partners" without qualification; I add that it keeps one per partner id. The comment on the list fields describes the lists as not emptied; it now says they are emptied at the start of each call. The comment above the partner collection loop and the one inside the partner writing loop both describe repeated partner elements; both now describe the one-per-id rule.

A test should write an export for a logbook where two dives share a partner and assert that the partners section has one partner element per distinct id, and that the first-seen partner's names are the ones written. A second test should call writeXMLFile twice on one XMLWriter with the same data, then compare the two files and the partner and location counts. A third case worth pinning is a dive that appears in two logbooks. The partners section should have its partners once, while the logbooks section still lists that dive under both logbooks.

@@ -1,7 +1,8 @@
 /*
  * Writes every logbook held by Persistor into one XML file through a StAX stream writer.
- * writeXMLFile first collects the dives of all logbooks into instance lists, and from them the
- * sites (one per site id), partners, per-dive equipment, types and activities. It then streams a
+ * writeXMLFile first empties its instance lists, collects the dives of all logbooks into them, and
+ * from them the sites (one per site id), partners (one per partner id), per-dive equipment, types
+ * and activities. It then streams a
  * root element with four sections in a fixed order: locations, partners, dive computers and
  * logbooks with their dives. Each dive points back to its location and dive computer through id
  * attributes that match those written in the earlier sections. Stream and mapping errors are
@@ -48,9 +49,9 @@
 	private static Logger logger = Logger.getLogger(XMLWriter.class);
 
 	/**
-	 * These lists are filled during one writeXMLFile call and are not emptied at its start, except
-	 * uniqueDives. XMLExporter builds a new XMLWriter for each export, so they start out empty
-	 * there.
+	 * These lists are filled during one writeXMLFile call. They are all emptied at its start, so a
+	 * writer instance can be used for several exports without entries of an earlier call leaking
+	 * into the next file.
 	 */
 	ArrayList<Dive> allDives = new ArrayList();
 	ArrayList<Site> allLocations = new ArrayList();
@@ -95,6 +96,10 @@
 		FileOutputStream fos = null;
 		
 		try {
+			// Drops everything an earlier call on this instance collected, so only the logbooks
+			// read below end up in the file.
+			resetCollections();
+			
 			// Removes any existing file before the stream is opened. The stream would replace the
 			// contents anyway.
 			clear(ivFile);
@@ -131,9 +136,17 @@
 			}
 			logger.debug("Size of vector containing locations: " + allLocations.size());
 			
-			// Unlike sites, a partner on several dives appears several times in the partners section.
+			// Like sites, a partner shared by several dives is added once, keyed by its id. The
+			// first dive seen for each partner id decides which Partner object is written.
 			for(int i=0; i < allDives.size(); i++){
-				allPartners.addAll(allDives.get(i).getPartners());
+				ArrayList<Partner> divePartners = new ArrayList<Partner>();
+				divePartners.addAll(allDives.get(i).getPartners());
+				for (int j = 0; j < divePartners.size(); j++) {
+					Partner divePartner = divePartners.get(j);
+					if (!containsPartner(divePartner)) {
+						allPartners.add(divePartner);
+					}
+				}
 			}
 			logger.debug("Size of vector containing partners: " + allPartners.size());
 			
@@ -207,8 +220,8 @@
 		    for (int i = 0; i<allPartners.size(); i++){
 		    	Partner actPartner = allPartners.get(i);
 		    	writer.writeStartElement("partner");
-			    // Partner ids are written as they are found. A partner on several dives therefore
-			    // yields several partner elements with the same id.
+			    // Each partner id occurs once in this section, because the collection above keeps
+			    // only the first partner seen for each id.
 			    writer.writeAttribute("id", String.valueOf(actPartner.getId()));
 			    writer.writeStartElement("forename");
 			    writer.writeCData(actPartner.getName()+"");
@@ -599,6 +612,36 @@
 	}
 
 	/**
+	 * Returns true when a partner with the same id is already in allPartners. Two partners count
+	 * as the same when their ids give the same text, which is the text written as the id
+	 * attribute. It does a linear scan and stops at the first match.
+	 */
+	private boolean containsPartner(Partner ivPartner) {
+		String id = String.valueOf(ivPartner.getId());
+		for (int i = 0; i < allPartners.size(); i++) {
+			if (id.equals(String.valueOf(allPartners.get(i).getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every list filled by writeXMLFile, so each call starts from the same state as a
+	 * newly built writer.
+	 */
+	private void resetCollections() {
+		allDives.clear();
+		allLocations.clear();
+		allPartners.clear();
+		allEquipment.clear();
+		allTypes.clear();
+		allActivities.clear();
+		uniqueDives.clear();
+		actPartners.clear();
+	}
+
+	/**
 	 * deletes the file if existing
 	 * @param ivFile file to delete
 	 * @throws IOException
